The essence boiler journal decides what to draw only from the three page-condition checks, and it says nothing about what they decide. If none of them pass, the screen draws no page at all. If more than one passes, pages are drawn over each other. An arrow press that fails to turn the page looks the same as one that never happened. None of this reaches the log, so these cases can't be told apart. The screen should report which page it is showing when that changes, warn about blank or overlapping states, and record arrow presses, without logging every frame.

Every element of this screen is gated by AncientJournalDisplayConditionPage1Procedure, Page2Procedure or Page3Procedure, evaluated against the player taken from the menu. The background pass m_7286_ draws each page texture whose condition passes, all at the same origin and size, and the label and tooltip passes do the same for text. The header comment says it plainly: the screen keeps no record of which page is showing. The page is whatever the conditions return on this frame.

That design has two silent failure modes. If no condition passes, m_7286_ draws no page texture and only the arrow buttons remain. If two conditions pass at once, both 338 by 182 textures are drawn on top of each other, and the label pass writes both pages' text. The arrows add a third blind spot. Each lambda sends an AncientJournalEssenceBoilerGUIButtonMessage with id 0 or 1 and then calls handleButtonAction locally, but nothing records that a press happened or what page was up when it did. When the journal looks wrong, the log has nothing to show whether the conditions, the handler or the textures are at fault.

I want the log to carry three things: the set of pages whose conditions pass, a warning when that set is empty or has more than one member, and a debug line for each arrow press. The set fits in a small bit mask: 1 for page 1, 2 for page 2, 4 for page 3. Then "exactly one page" is Integer.bitCount(mask) == 1, and the page number is Integer.numberOfTrailingZeros(mask) + 1. Both are standard library calls.

The obvious place to check is the background pass, because it runs once per frame and already evaluates the conditions. Logging there on every call would flood the log at frame rate, so the screen has to remember the last mask it reported and stay quiet until the mask changes. That is a small change to the screen's nature. It now holds one int, lastPageMask, that starts at -1 so the first frame always reports. I will correct the header comment to say that this value exists only for diagnostics and that drawing still depends on the live conditions. Nothing that is drawn reads the field, so rendering order and results stay exactly as they are.

I considered adding the check to every condition test in the three passes. That would mean touching dozens of lines and logging the same fact three times per frame. One helper called at the top of m_7286_ covers it, and the conditions are cheap enough that three extra evaluations per frame cost little next to the many already made.

For the logger I use the slf4j Logger that Minecraft supplies through com.mojang.logging.LogUtils. The file already depends on Mojang's rendering classes, and this keeps the screen from relying on a field of the mod class that it does not use today. The logger is a private static final field named LOGGER. The new imports are LogUtils, next to the existing com.mojang import, and org.slf4j.Logger after the net.minecraft block. The page state changes rarely, so I log it at debug. The empty and overlapping cases are warnings, since either one means the journal is broken for that player. Each page-state message includes the player and the stored x, y, z, the same values the buttons carry, so a report can be tied to a specific journal.

For the arrows, each lambda logs its id, the position and lastPageMask after the server send and the local handler call. The mask logged is the one from the last drawn frame, which is the page the player was looking at when they clicked. If the press works, the next background pass logs the new page right after it. If the press does nothing, the log shows a press with no page change following, which is the case that is invisible today. The packet, its id and its arguments are untouched, so the server protocol does not change.

Two examples. Suppose the player opens the journal and only the page 1 condition passes. Today nothing is logged. With the change, the first m_7286_ call computes mask 1, sees it differs from -1, logs at debug that page 1 is showing, and every later frame logs nothing. The player then presses the right arrow and page 2 takes over. The lambda logs arrow 0 with page mask 1, and the next frame computes mask 2 and logs that page 2 is showing. Now suppose a condition bug makes both page 2 and page 3 pass. The screen draws both textures, as it does now, and logs one warning for mask 6 with two pages active instead of saying nothing.

Edge cases. The mask reports once per change, so flickering between two states logs each transition, which is what a diagnosis needs. Reopening the screen builds a new instance with the field back at -1, so each opening reports its starting page. The procedures already receive entity in every pass, so calling them once more with the same argument adds no new input. If a test is written, it should check three things: a single passing page gives one debug report and then silence on repeated calls, an empty or multi-bit mask produces a warning, and the drawn textures and button messages are the same as before.

@@ -5,11 +5,14 @@
  * translated text; the main draw method then adds tooltips when the mouse sits inside fixed
  * 24-pixel boxes. Two arrow buttons built at setup send button ids 0 and 1 with the stored
  * position to the server and also run the same handler locally. Each pass re-checks the conditions
- * on every call, so the screen keeps no record of which page is showing.
+ * on every call, so what is drawn never depends on stored state; the screen only remembers the last
+ * combination of passing pages so it can log when that combination changes, and warns when no page
+ * or more than one page passes.
  */
 package net.mcreator.metusoblita.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class AncientJournalEssenceBoilerGUIScreen extends AbstractContainerScreen<AncientJournalEssenceBoilerGUIMenu> {
 	/**
@@ -47,6 +51,12 @@
 	private final Player entity;
 	ImageButton imagebutton_anceint_journal_arrowright_1;
 	ImageButton imagebutton_anceint_journal_arrowleft_1;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Bit mask of the page conditions that passed when last logged (1 = page 1, 2 = page 2, 4 =
+	 * page 3); -1 until the first background pass. Used only for diagnostics, never for drawing.
+	 */
+	private int lastPageMask = -1;
 
 	public AncientJournalEssenceBoilerGUIScreen(AncientJournalEssenceBoilerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -157,6 +167,8 @@
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// Reports the page state once per change rather than once per frame.
+		logPageState();
 		// Resets the tint to full so the textures draw with their own colours, and turns on
 		// blending so their transparency is honoured.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -311,6 +323,8 @@
 					MetusOblitaMod.PACKET_HANDLER
 							.sendToServer(new AncientJournalEssenceBoilerGUIButtonMessage(0, x, y, z));
 					AncientJournalEssenceBoilerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					LOGGER.debug("Ancient journal essence boiler arrow {} sent for {}, {}, {} with page mask {}", 0, x, y, z,
+							lastPageMask);
 				});
 		// Each setup overwrites this key in the shared map with the newly made button.
 		guistate.put("button:imagebutton_anceint_journal_arrowright_1", imagebutton_anceint_journal_arrowright_1);
@@ -322,8 +336,32 @@
 					MetusOblitaMod.PACKET_HANDLER
 							.sendToServer(new AncientJournalEssenceBoilerGUIButtonMessage(1, x, y, z));
 					AncientJournalEssenceBoilerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					LOGGER.debug("Ancient journal essence boiler arrow {} sent for {}, {}, {} with page mask {}", 1, x, y, z,
+							lastPageMask);
 				});
 		guistate.put("button:imagebutton_anceint_journal_arrowleft_1", imagebutton_anceint_journal_arrowleft_1);
 		this.m_142416_(imagebutton_anceint_journal_arrowleft_1);
 	}
+
+	/**
+	 * Logs which page conditions pass, but only when that set differs from the one logged last. No
+	 * passing page, or more than one, is a warning because the journal is then blank or overlapped.
+	 */
+	private void logPageState() {
+		int mask = (AncientJournalDisplayConditionPage1Procedure.execute(entity) ? 1 : 0)
+				| (AncientJournalDisplayConditionPage2Procedure.execute(entity) ? 2 : 0)
+				| (AncientJournalDisplayConditionPage3Procedure.execute(entity) ? 4 : 0);
+		if (mask == lastPageMask)
+			return;
+		lastPageMask = mask;
+		if (mask == 0)
+			LOGGER.warn("Ancient journal essence boiler screen for {} at {}, {}, {} has no page condition passing; no page is drawn",
+					entity, x, y, z);
+		else if (Integer.bitCount(mask) > 1)
+			LOGGER.warn("Ancient journal essence boiler screen for {} at {}, {}, {} has {} pages active at once (mask {})", entity, x,
+					y, z, Integer.bitCount(mask), mask);
+		else
+			LOGGER.debug("Ancient journal essence boiler screen for {} at {}, {}, {} showing page {}", entity, x, y, z,
+					Integer.numberOfTrailingZeros(mask) + 1);
+	}
 }
